The material report page sizes in CommonUtils2 do not always match the A/B settings that getCurAbInfo returns. After a launch that restores saved settings, the page sizes ignore them until a network reply arrives. A reply that has a body but no data keeps the cached settings, yet still resets the page sizes to 10 and 20.

The page sizes should match the current settings from construction of the service onwards, including the usual fallbacks when nothing is saved. A reply without data should leave them alone. Observers of abTestLiveData should never run before the new sizes are in place.

The service has two outputs that should describe the same thing. One is curAbInfo, the cached ABTestData that getCurAbInfo returns. The other is the pair of values pushed into CommonUtils2 through setPageSize and setMaxPageSize, which come from materialShowReportInterval and materialShowReportMaxCache of the same data. At present the two are maintained in different places and under different conditions, so they can disagree.

The first disagreement appears at construction. The init block reads the saved JSON and assigns curAbInfo, but it does not touch CommonUtils2. The only calls to the two setters in these lines are in handleRequestResult, which needs a reply with a body. On an offline launch the app therefore has its saved settings in curAbInfo, while the page sizes stay at whatever CommonUtils2 starts with.

The second disagreement comes from a reply whose body is present but whose data is null. handleResponse returns early in that case and deliberately keeps the cached value. handleRequestResult then carries on and evaluates response.body.data?.materialShowReportInterval?:10, which gives 10 because data is null, and the maximum becomes 20 in the same way. The fallback is meant for a field that is missing from real data, but here it also fires when there is no data at all, and it overwrites good values.

A concrete case shows both. Suppose the saved settings have an interval of 5 and a max cache of 40. Under the present lines, construction leaves CommonUtils2 untouched, and a later reply without data sets the sizes to 10 and 20 while getCurAbInfo still returns 5 and 40. Under the new lines, construction sets 5 and 40, and the same reply changes nothing, so both sides still agree.

There is also an ordering weakness. handleRequestResult calls abTestLiveData.postValue before it calls the setters. If the reply is handled on a background thread, which the use of postValue allows for, the main thread can deliver the value to an observer before the page sizes are written. MainActivity observes this live data, so an observer of that kind really exists. Whether newCall delivers on a background thread still has to be checked, but setting the sizes first is correct either way and costs nothing.

My approach is one small function, applyPageSizes, which takes a non-null ABTestData and holds both setters with their fallbacks of 10 and 20. The init block calls it with the settings it has just chosen, and handleRequestResult calls it only when the reply carries data. Because the parameter is non-null, the fallbacks can only mean that a field is missing, and the case of no data has to be decided by the caller.

The obvious alternative is to move the setters into handleResponse, next to the assignment of curAbInfo. I decide against it because fetchAbInfo is public and accepts any callback. A caller that passes its own callback gets updated page sizes today, and it would silently lose them if only handleResponse applied them. Keeping the call in handleRequestResult preserves that behaviour for every reply with data.

The function belongs in the companion object rather than in ABTestManager. If init called into ABTestManager, constructing the service would also initialise that singleton and its BaseViewModel, which is an unnecessary side effect of restoring preferences. The companion is reachable from both init and the nested object, and the function can stay private.

In init I put the chosen settings in a local value before assigning curAbInfo. The property is a nullable var, so Kotlin would not smart-cast it to the non-null parameter type, whereas the local has the type ABTestData already. When nothing is saved, the default ABTestData goes through the same path, so any field it leaves null gives 10 or 20. That is a visible change at construction, but those are the same fallbacks that a reply without these fields produces today. It also means that a reply without data no longer has to establish them.

Other cases keep their results. A reply with an interval of 8 and no max cache gives 8 and 20 under both the present and the new lines, because the fallbacks for individual fields are the same expressions. A reply with no body still posts null and returns before the callback. A reply without data still runs the callback and still posts null to abTestLiveData, so observers see the same values as before. The stored JSON and the preference key are not involved in the change.

One thing to confirm is that the CommonUtils2 setters are safe to call while the service is being constructed. They are probably plain assignments, since handleRequestResult already calls them without any preparation, but a test that constructs ABTestServiceImpl directly now exercises them as well. The comments need attention too, because the header describes the live data being posted before the page sizes are updated. The notes on curAbInfo and abTestLiveData are good places to record the new guarantees.

A test should save settings with an interval of 5 and a max cache of 40, construct the service, and check that CommonUtils2 holds those values before any request is made. It should then deliver a reply with a body and null data, and check that the sizes are still 5 and 40 and that getCurAbInfo is unchanged. A further case should deliver data with only one of the two fields and check the fallback for the other. Finally, an observer that reads the page sizes when it is notified should find the values from the reply it receives.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's current A/B test settings, restoring them from preferences at construction and
- * refreshing them from a server endpoint on request. checkAbInfoUpdate calls
- * ABTestManager.fetchAbInfo, which issues the Retrofit call through newCall. When the reply has a
- * body, handleRequestResult first runs the callback, which reaches handleResponse to replace,
- * persist and report curAbInfo. It then posts the data to abTestLiveData and updates the
- * CommonUtils2 page sizes. getCurAbInfo returns the cached value.
+ * refreshing them from a server endpoint on request. The CommonUtils2 page sizes are derived from
+ * these settings, so they are set at construction as well as after a reply that carries data.
+ *
+ * checkAbInfoUpdate calls ABTestManager.fetchAbInfo, which issues the Retrofit call through
+ * newCall. When the reply has a body, handleRequestResult first runs the callback, which reaches
+ * handleResponse to replace, persist and report curAbInfo. It then updates the page sizes, and
+ * only after that posts the data to abTestLiveData. A reply without data changes neither
+ * curAbInfo nor the page sizes. getCurAbInfo returns the cached value.
  */
 package com.ai.fly.base.service
 
@@ -35,6 +38,9 @@
     /**
      * Only init and handleResponse assign this, and both assign non-null values, which is what
      * lets getCurAbInfo use !!.
+     *
+     * The CommonUtils2 page sizes have to match this value: init applies them itself, and
+     * handleRequestResult applies them for each reply that makes handleResponse replace it.
      */
     private var curAbInfo: ABTestData?
 
@@ -42,11 +48,14 @@
         // Restores the last saved result so getCurAbInfo has a value before any network reply.
         // With nothing stored (or a stored "null"), a default ABTestData is used.
         val abInfoStr: String = PrefsUtil.getString(R.string.pre_key_cur_ab_info_result, "")
-        curAbInfo = if(!TextUtils.isEmpty(abInfoStr)){
+        val initialAbInfo: ABTestData = if(!TextUtils.isEmpty(abInfoStr)){
             JsonUtils.fromJson(abInfoStr,ABTestData::class.java) ?: ABTestData()
         }else{
             ABTestData()
         }
+        curAbInfo = initialAbInfo
+        // The page sizes must not wait for a network reply, which may never come when offline.
+        applyPageSizes(initialAbInfo)
     }
 
     /**
@@ -64,8 +73,9 @@
     public object ABTestManager : BaseViewModel() {
 
         /**
-         * Holds the data of each reply, or null when a reply has no body; postValue lets the
-         * update come from a background thread.
+         * Holds the data of each reply, or null when a reply has no body or no data; postValue
+         * lets the update come from a background thread. The page sizes are set before a reply is
+         * posted, so observers can rely on them.
          */
         public var abTestLiveData: MutableLiveData<ABTestData?> = MutableLiveData()
 
@@ -89,11 +99,13 @@
                 return
             }
             callback.onResult(response)
-            abTestLiveData.postValue(response.body.data)
-            // Missing fields fall back to defaults: data without materialShowReportInterval gives
-            // a page size of 10, and without materialShowReportMaxCache a max of 20.
-            CommonUtils2.setPageSize(response.body.data?.materialShowReportInterval?:10)
-            CommonUtils2.setMaxPageSize(response.body.data?.materialShowReportMaxCache?:20)
+            val abInfo = response.body.data
+            // Without data the cached curAbInfo stays in force, so its page sizes must stay too.
+            if (abInfo != null) {
+                applyPageSizes(abInfo)
+            }
+            // Posted last: an observer on the main thread may run before this method returns.
+            abTestLiveData.postValue(abInfo)
         }
 
         @SuppressLint("CheckResult")
@@ -109,6 +121,17 @@
     }
 
     companion object{
+        /**
+         * Sets the CommonUtils2 page sizes from the given settings. Callers without settings must
+         * not call this, because the fallbacks are meant for single missing fields only.
+         */
+        private fun applyPageSizes(abInfo: ABTestData) {
+            // Missing fields fall back to defaults: data without materialShowReportInterval gives
+            // a page size of 10, and without materialShowReportMaxCache a max of 20.
+            CommonUtils2.setPageSize(abInfo.materialShowReportInterval?:10)
+            CommonUtils2.setMaxPageSize(abInfo.materialShowReportMaxCache?:20)
+        }
+
         fun handleResponse(impl: ABTestServiceImpl, response: CallResult<ABTestDataRsp>){
             // A reply without data keeps the cached value; otherwise replaces it and persists the
             // same JSON, so the next launch restores it in init.
